The loader always publishes every media file it finds for the chosen type, in sorted order. A screen that only needs the first few entries, such as a short preview row, still has item views built for the whole library. Let a caller optionally cap how many sorted entries are published. Callers that give no cap, including the existing Java one, must keep getting the full list.

At present allData goes through SortListJob with filterType and filterOrder, and the whole of it is then handed to buildItemList and set on videoListLiveData. None of the constructor parameters says how many entries are wanted, so a caller that needs a handful still pays for building items for everything. It also cannot easily trim the result itself, because the value is published on the view model before the caller sees it. I want an optional maxItems on the constructor, where zero or a negative value means no limit.

The position of the cut matters more than the cut itself. It has to come after the sort, because otherwise it would keep whichever entries were gathered first instead of the first ones in the requested order. It also has to come before buildItemList. That function receives filterType, so it probably arranges entries according to the sort, and it may add rows that are not media files; cutting its output could then count the wrong things. The limit therefore applies to media entries and not to finished rows. If buildItemList drops entries based on filterIndex, fewer than maxItems could remain, which still has to be checked before a screen relies on an exact count.

SortListJob is cast to a block returning Unit, and allData is what gets published afterwards, so it sorts that list in place. I trim the same list in place too, by clearing the subList from maxItems to the end. This keeps the argument to buildItemList a MutableList of VideoFileData, whereas take would return a read-only List type that its signature might not accept. Limiting the queries instead would be cheaper, but a per-query limit cannot respect the final sort order unless each query sorts the same way. The gain here is thus in building and publishing items, not in reading the media.

PlayerFragment is Java and constructs this class with seven arguments. A Kotlin default value alone would not give Java a seven-argument constructor, so the primary constructor also needs @JvmOverloads. With maxItems last and defaulting to 0, that call compiles as before and no trimming happens. The file comment describes the path from sorting to buildItemList, so it should mention the cut as well.

Take five entries that sort to a, b, c, d, e. Today buildItemList receives all five whatever the caller needs. With maxItems set to 3 it receives a, b, c; with 10, or with the default 0, it still receives all five. Tests should pin those three cases, plus a limit equal to the list size and an empty list, neither of which should remove anything or throw. One more test should gather entries in an order that differs from the sorted one, so that a cut made before the sort would fail it.

@@ -2,7 +2,8 @@
  * Loads media from the device by type and publishes the sorted result to the player view model.
  * Type 0 gathers videos, images and audio in that order, types 1, 2 and 3 pick one kind each, and
  * any other value leaves the list empty. The combined list is sorted on the IO dispatcher by
- * SortListJob, then passed with filterType and filterIndex to buildItemList.
+ * SortListJob, cut to its first maxItems entries if a limit is set, then passed with filterType and
+ * filterIndex to buildItemList.
  */
 package app.viewmodel
 
@@ -19,14 +20,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class VideoListCoroutine(
+/**
+ * @param maxItems the largest number of media entries to publish, counted from the start of the
+ * sorted list. Zero or a negative value means no limit. The limit applies to the combined list,
+ * not to each kind of media, and is applied before buildItemList runs.
+ */
+class VideoListCoroutine @JvmOverloads constructor(
     private val viewModel: PlayerViewModel,
     private val needShowLoading: Boolean,
     private val type: Int,
     private val context: Context?,
     private val filterType: Int,
     private val filterOrder: Boolean,
-    private val filterIndex: Int
+    private val filterIndex: Int,
+    private val maxItems: Int = 0
 ) {
     suspend fun CoroutineScope.execute() {
         if (needShowLoading) {
@@ -74,9 +81,20 @@
             withContext(Dispatchers.IO, SortListJob(filterType, filterOrder, allData, null) as suspend CoroutineScope.() -> Unit)
         }
 
+        // Trim only after sorting, so that the entries kept are the first ones in the requested
+        // order and not the first ones gathered.
+        trimToLimit(allData)
+
         // 构建列表项并设置 liveData 的值
         viewModel.videoListLiveData.value =
             viewModel.buildItemList(allData, filterType, filterIndex)
     }
 
+    // Removes everything after the first maxItems entries, in place.
+    private fun trimToLimit(items: MutableList<VideoFileData>) {
+        if (maxItems > 0 && items.size > maxItems) {
+            items.subList(maxItems, items.size).clear()
+        }
+    }
+
 }
